The technician test in the order list tests finds the 待确认 tab page in a fragile way. It assumes every child fragment of the tab host has arguments, so any child fragment without arguments crashes the lookup. If no page matches, the test carries on with a null view and fails later with an unclear error. If several pages match, it quietly uses the last one. The check on the started detail screen has the same weakness: if nothing was started, or the wrong screen was, the failure is a bare null pointer. These failures should say exactly what went wrong.

The first test hosts the order tabs, clicks 待确认 and then needs the view of the page that belongs to that tab. It gets it by walking `tabs.getChildFragmentManager().getFragments()`. For each fragment it calls `page.getArguments().getSerializable("key_order_category")` and compares the result with `OrderCategory.WAIT_CONFIRM`. On a match it stores `page.getView()` in `waiting`. The local starts as null and nothing checks it after the loop.

That loop makes three assumptions that are never checked. First, every child fragment has an arguments bundle. A tab host's child fragment manager can hold fragments other than the pages. Image loading bound to a fragment, for example, probably adds an argument-less helper fragment there. Any such fragment makes `getArguments()` return null, and the loop throws a NullPointerException. That error says nothing about tabs or categories.

Second, the loop assumes a WAIT_CONFIRM page exists. If it does not, `waiting` stays null and goes straight into `TestApp.first(waiting, RecyclerView.class)`. That helper probably fails somewhere inside with a null pointer or a "not found" message, far from the real cause. Third, the loop assumes only one page matches. If two do, for example after a page is recreated beside a stale one, the later one silently wins. The test may then watch a list that never changes.

Take a concrete case. The child fragments are the 全部 page (arguments holding ALL), the 待确认 page (holding WAIT_CONFIRM) and one fragment with no arguments. Today the loop throws when it reaches the third fragment, so the test never gets to the interesting part. In a second case the child fragments hold only an ALL page. Today `waiting` is null and the failure shows up inside `TestApp.first`. After the change, the first case skips the bare fragment and returns the 待确认 page's view. The second case fails right there with an assertion message that reads like "tab pages for WAIT_CONFIRM among [ALL]", expected 1 but was 0.

I move the lookup into a small private helper, `pageView(tabs, category)`. It skips fragments whose bundle is null or has no `key_order_category` key, and it collects the categories it does see. It counts matches and asserts that there is exactly one. It also asserts that the matching page has a view before returning it. The test line then reads as what it means, `View waiting = pageView(tabs, OrderCategory.WAIT_CONFIRM)`. The existing comment about the key stays true and stays above that call. The list of seen categories is only there for the failure message. It is what makes a wrong tab setup diagnosable without a debugger.

I also considered keeping the loop inline and only adding a null check on the arguments plus an `assertNotNull(waiting)` after it. That fixes the crash but still lets a duplicate page pass silently, and the message cannot say which categories were present. A helper also keeps the test body about the order's journey rather than fragment bookkeeping. The comparison stays an identity `==` on the enum, as it is now, because enum constants are singletons within the process. `Fragment` remains imported and is still used, now by the helper.

The second weak spot is just after the row is clicked. The test calls `shadowOf(TestApp.app).peekNextStartedActivity()` and immediately casts `opened.getSerializableExtra("key_order")` to `OrderBean` and reads the patient name. If the click started nothing, `opened` is null and the test dies with a NullPointerException. If the click started some other screen without that extra, the cast result is null and the same thing happens. `TestApp.follow()` is typed to return an `OrderInfoActivity`, but the test never checks that the intent actually targets that class. A wrong target would surface only as a cast failure or a confusing wait.

So I assert that an activity was started and that the intent has a component. I assert that the component's class name equals `OrderInfoActivity.class.getName()`. I assert that the `key_order` extra is present before comparing its patient name with 张三. The name check itself stays exactly as it is. The new assertions only turn crashes into named failures and add the target-class check.

Before the click I sharpen one more thing. The wait currently stops when `confirmList.getChildCount() == 1` and no refresh text is shown. The child count is only what is laid out on screen. The adapter's item count is what the final assertion compares against zero after the order is taken. Asserting `confirmList.getAdapter().getItemCount()` equals 1 at that point pins the starting state. The later "refreshed without it" wait then really measures a change from one item to none, and not from some unknown number.

The needed imports are `assertNotNull` among the static assertions, `android.os.Bundle` for the argument bundle in the helper, and `java.util.ArrayList` and `java.util.List` for the seen-categories list. Nothing outside the test class changes. `TestApp`, `Orders` and the fragments are used exactly as before, and the second test is untouched. No existing assertion is dropped or loosened.

For edge cases: a page whose bundle lacks the key counts as a non-page and is skipped, which matches how the old code treated a bundle holding some other category. A page found but not yet created has a null view, and that fails with its own message rather than inside `TestApp.first`. With a correct tab setup the test takes exactly the same path as before and still reaches the same final wait on an empty 待确认 list. The new checks only decide how a broken setup fails.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The order tab's status lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +60,26 @@
         TestApp.await("the order under 待确认", () -> TestApp.texts().contains("北京第一人民医院")
                 && TestApp.texts().contains("共计1条订单"));
 
-        View waiting = null;
         // Each tab page is a child fragment, and the waiting page is the one whose
         // key_order_category argument is WAIT_CONFIRM.
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getSerializable("key_order_category") == OrderCategory.WAIT_CONFIRM) {
-                waiting = page.getView();
-            }
-        }
+        View waiting = pageView(tabs, OrderCategory.WAIT_CONFIRM);
         // The texts above may come from the 全部 page beside it: wait for the 待确认 page's own row,
         // and for the refresh that choosing the tab started to end (a list still refreshing takes
         // no second refresh).
         RecyclerView confirmList = TestApp.first(waiting, RecyclerView.class);
         TestApp.await("its row in the 待确认 list", () -> confirmList.getChildCount() == 1
                 && !TestApp.texts().contains("正在刷新"));
+        // The posted order is the only one waiting, so the list starts with exactly one item.
+        assertEquals("only the posted order waits", 1, confirmList.getAdapter().getItemCount());
         confirmList.getChildAt(0).performClick();
         TestApp.idle();
         Intent opened = shadowOf(TestApp.app).peekNextStartedActivity();
-        assertEquals("张三", ((OrderBean) opened.getSerializableExtra("key_order")).getPatientName());
+        assertNotNull("clicking the row starts an activity", opened);
+        assertNotNull("the started intent names its screen", opened.getComponent());
+        assertEquals(OrderInfoActivity.class.getName(), opened.getComponent().getClassName());
+        OrderBean shown = (OrderBean) opened.getSerializableExtra("key_order");
+        assertNotNull("the detail is given the clicked order", shown);
+        assertEquals("张三", shown.getPatientName());
         OrderInfoActivity detail = TestApp.follow();
         // The detail shows its actions once the server's copy of the order has arrived.
         TestApp.await("the detail's 接单", () -> TestApp.texts().contains("接单"));
@@ -110,4 +117,31 @@
         // The no-data view stays hidden because rows are already shown.
         assertNotEquals(View.VISIBLE, list.getView().findViewById(com.veltetra.common.R.id.base_no_data).getVisibility());
     }
+
+    /**
+     * Returns the view of the single tab page whose key_order_category argument is the given
+     * category. Child fragments without that argument (helpers a tab host may hold beside its
+     * pages) are skipped, and the test fails naming the categories it did find when there is no
+     * such page, more than one, or the page has no view yet.
+     */
+    private static View pageView(Fragment tabs, OrderCategory category) {
+        List<Object> seen = new ArrayList<>();
+        View found = null;
+        int matches = 0;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey("key_order_category")) {
+                continue;
+            }
+            Object pageCategory = arguments.getSerializable("key_order_category");
+            seen.add(pageCategory);
+            if (pageCategory == category) {
+                found = page.getView();
+                matches++;
+            }
+        }
+        assertEquals("tab pages for " + category + " among " + seen, 1, matches);
+        assertNotNull("the " + category + " page has a view", found);
+        return found;
+    }
 }
